When a notification step fails, the device log gives almost nothing to work with. A formula that fails to evaluate is reported without its return code. A formula that was never parsed ends in a bare null-pointer failure with no message. Over-long content is rejected without saying how long it actually was. A server rejection, a queued fallback and an unexpected exception all leave no log line, and the "record was not added" entry names neither the item nor the status. Each of these failures should leave a log line that says which item failed, what failed and with which code.

The step can fail in several ways, and today they are nearly indistinguishable after the fact. evaluateFormula calls f.calculate and, on a non-zero rc, adds a translated session line and throws a bare Exception. The rc itself is discarded. buildParams does the same for parameters: the session line names the key and the label, but the rc is lost. These codes are the most useful fact when a formula misbehaves on a device, so I want both methods to log the rc together with the formula name or key and the item label before they throw.

There is a worse case in evaluateFormula. If a formula field is null, calculate is called on null and throws a NullPointerException with no message. That happens when render did not run, or when it skipped a field because the text was empty. The catch in execute then returns false on the assumption that the error was already reported. It was not. Nothing reaches the session or the log. I will check for a null formula first, log that it was never parsed, and throw the same plain Exception the method already uses. The catch already handles any Exception by returning false, so the outcome does not change. The comment above the evaluation calls says every evaluation adds its own error line, and that would now be inaccurate, so I will reword it to include the logged-only case.

The three length checks set a formatted error whose argument is only the limit: 64, 140 or 1000. A 65-character subject and a 400-character subject produce the same message. I will add a warning before each setFormattedError that gives the actual length, the limit and the item label. For a 65-character subject the log then reads "Subject of item <label> is 65 characters, limit is 64". The error code, the message, the connector token and the true return value all stay as they are.

In the send path, CannotConnect and CommTimeOut quietly turn into a queued transaction record. I will log at info level that the server was not reached, with res.getCode(), so queued sends can be told apart from real ones. When addTransRecord fails, Services.fileOptions.logError currently writes "Send Notification record was not added." with no context. I will append the item label and the status code. This text only goes to the diagnostic file log and is probably not parsed by anything, so extending it is safe, unlike the record layout from buildRecord or the header from buildHeader, which I leave alone. For other non-OK statuses, the session gets only the first server error or the code. I will log a warning with the status, the number of errors and the whole errors list.

The last catch in execute passes ex.getMessage() to the session, and that can be null. I will keep that call unchanged and add Log.e with the exception itself first, so the stack trace and the item label survive.

I am using android.util.Log with the literal "SendNotification" tag, because the finally block already logs that way, and Services.fileOptions.logError only where it is already used. Moving everything into the file log would change the volume and meaning of a persisted log. Introducing a tag constant would mean editing the existing timing line for no functional gain.

On edge cases: getLabel() is already used in buildHeader and buildParams, so calling it in the new log lines is safe. Concatenating res.getCode() works whatever its return type. errors is never null because it is created locally. Every session-visible result stays the same. The same error lines, error codes, tokens and return values appear on every path, including a null formula, which still ends with execute returning false and no token set.

A test should check the following. A null recipientsFormula makes execute return false without throwing, and no connector token is set. A 65-character subject still yields ErrorCode.SendNotificationSubjectTooLong with the error connector and true. A CommTimeOut combined with a failing addTransRecord still returns false. A status other than OK, CannotConnect or CommTimeOut still sets SendNotificationFailed with the first server error.

@@ -337,8 +337,9 @@
 
         try {
             try {
-                // Each evaluation adds its own error line and throws on failure. The catch below
-                // therefore just returns false, ending the step without picking a connector.
+                // Each evaluation adds its own error line, or logs a formula that was never
+                // parsed, and throws on failure. The catch below therefore just returns false,
+                // ending the step without picking a connector.
                 toEmails = evaluateFormula(session, appDef, recipientsFormula,
                         "FormulaRecipients");
                 subjectString = evaluateFormula(session, appDef, subjectFormula,
@@ -354,6 +355,8 @@
             // formatted error, routes to the error connector and returns true; a 65-character
             // subject takes this path.
             if (subjectString.length() > 64) {
+                Log.w("SendNotification", "Subject of item " + getLabel() + " is "
+                        + subjectString.length() + " characters, limit is 64");
                 session.clientState.setFormattedError(ErrorCode.SendNotificationSubjectTooLong,
                         Messages.getText("NotificationSubjectLengthExceeded"),
                         new String[]{Integer.toString(64)});
@@ -364,6 +367,8 @@
             // The message limit is 140 characters and is checked only after the subject has
             // passed.
             if (msgString.length() > 140) {
+                Log.w("SendNotification", "Message of item " + getLabel() + " is "
+                        + msgString.length() + " characters, limit is 140");
                 session.clientState.setFormattedError(ErrorCode.SendNotificationMessageTooLong,
                         Messages.getText("NotificationMessageLengthExceeded"),
                         new String[]{Integer.toString(140)});
@@ -373,6 +378,8 @@
 
             // The limit applies to the built "key~value;" string, separators and quoting included.
             if (parms.length() > 1000) {
+                Log.w("SendNotification", "Parameters of item " + getLabel() + " are "
+                        + parms.length() + " characters, limit is 1000");
                 session.clientState.setFormattedError(ErrorCode.SendNotificationParametersTooLong,
                         Messages.getText("NotificationParametersLengthExceeded"),
                         new String[]{Integer.toString(1000)});
@@ -401,6 +408,8 @@
                     // Any other non-OK status reports the first server error, or the status code
                     // if none was returned, and routes to the error connector.
                     if (res == ServerStatus.CannotConnect || res == ServerStatus.CommTimeOut) {
+                        Log.i("SendNotification", "Server not reached (" + res.getCode()
+                                + ") for item " + getLabel() + ", queuing the request");
                         String logRecord = buildRecord(toEmails, subjectString, msgString, parms);
 
                         if (session.addTransRecord(0, buildHeader(session), logRecord, null)) {
@@ -408,10 +417,13 @@
                         } else {
                             // If the record can't be queued, an error is logged and execute
                             // returns false, so no connector token is set.
-                            Services.fileOptions.logError(1, "Send Notification record was not added.", null);
+                            Services.fileOptions.logError(1, "Send Notification record was not added for item "
+                                    + getLabel() + " after status " + res.getCode() + ".", null);
                             return false;
                         }
                     } else {
+                        Log.w("SendNotification", "Item " + getLabel() + " failed with status "
+                                + res.getCode() + " and " + errors.size() + " server error(s): " + errors);
                         session.clientState.setError(ErrorCode.SendNotificationFailed,
                                 errors.size() > 0 ? errors.get(0) : res.getCode());
                         session.clientState.token = this.getErrorConnectorName();
@@ -420,6 +432,7 @@
 
                 return true;
             } catch (Exception ex) {
+                Log.e("SendNotification", "Sending failed in item " + getLabel(), ex);
                 session.addErrorLine(ex.getMessage());
                 return false;
             }
@@ -515,9 +528,18 @@
                                    FormulaParser f, String errorName) throws Exception {
         PageHolder resultHolder = new PageHolder();
 
+        if (f == null) {
+            // render skipped this formula or never ran, so there is nothing to evaluate
+            Log.e("SendNotification", "Formula " + errorName + " of item " + getLabel()
+                    + " was not parsed; render must run before execute");
+            throw new Exception();
+        }
+
         int rc = f.calculate(session, resultHolder);
 
         if (rc != 0) {
+            Log.w("SendNotification", "Formula " + errorName + " of item " + getLabel()
+                    + " returned " + rc);
             String error = Messages.getTextFrom(0, "EvalFormulaErr");
             error = StringUtils.formatString(error, Messages.getTextFrom(0, errorName));
 
@@ -549,6 +571,8 @@
             int rc = pairs.getValue().calculate(session);
 
             if (rc != 0) {
+                Log.w("SendNotification", "Parameter " + pairs.getKey() + " of item " + getLabel()
+                        + " returned " + rc);
                 String error = Messages.getTextFrom(0, "EvalParameterErr");
                 error = StringUtils.format(error, new String[]{pairs.getKey(), this.getLabel()});
 
